The `number` helper in the formula calculation tests casts the calculated value straight to `Double`. When a formula that should give a number instead gives error text such as "#DIV/0!", a boolean, plain text or no value at all, the test dies with a bare ClassCastException or NullPointerException. That message names neither the formula nor what the engine actually returned. A numeric regression in the engine then looks like a harness crash.

Make such a failure an ordinary assertion failure that names the formula and the value it gave, while still requiring a `Double`.

Today `number` is a one-line wrapper: it calls `calculate`, which writes the formula into Z1, recalculates the sheet and reads Z1 back, and then returns `(Double) calculate(formula)`. The doc comment above it admits that text, booleans or error text "would fail the cast". That is exactly the weakness. This file's job is to check formula results, and the commonest way a numeric formula goes wrong in this engine is by coming back as error text. The header of the file says runtime errors come back as strings like "#DIV/0!".

In that case the cast throws ClassCastException. The JVM message says that String cannot be cast to Double, but not which string, so "#NAME?", "#VALUE!" and "#NULL!" all look the same. The stack trace does lead to the calling line. However, the first test makes about a dozen `number` calls in a row, and the one thing a reader needs, the value the engine produced, is missing. If the engine ever leaves the cell empty, the result is worse: unboxing null gives a NullPointerException that looks like a bug in the test itself.

Take `number("=AVERAGE(A1:A3 A3:B4)")` as an example. If the intersection broke and produced "#NULL!", today the report is a ClassCastException about String and Double. With the change, the report is an assertion failure reading "=AVERAGE(A1:A3 A3:B4) gave #NULL! (String) instead of a number". If a formula produced no value, today it is a NullPointerException. With the change it reads "… gave null instead of a number". In both cases the test fails just as before; only the message changes.

I want the helper to keep its strictness. I considered accepting any `Number` and calling `doubleValue()`. That would quietly let an Integer or Long result pass where the tests now insist on a Double, which loosens a check. So the condition stays "is a Double": anything else fails, and only a Double is returned.

For the failure I use `fail` from the JUnit `Assertions` class the file already imports `assertEquals` and `assertThrows` from. It needs one more static import and nothing new from outside. I avoid `assertInstanceOf` because it would not let me say cleanly that the value was null alongside the formula, and `fail` works on every JUnit 5 version. The message appends the simple class name in parentheses only when the value is not null. That tells "#N/A" as text apart from a `true` that happens to print like a word, and it avoids calling `getClass` on null.

Because `fail` throws, the `return (Double) value` after it runs only for a real Double. The cast is therefore safe, and the primitive `double` return type stays the same. Every existing call such as `assertEquals(-30.0, number("=PMT(0,4,100,20)"))` still resolves to the `double` overload with the same exact or delta comparison as now. None of the current assertions change meaning. The doc comment has to be rewritten, since it would otherwise still claim the cast is what fails.

I leave `calculate` alone. It returns `Object` for string, boolean and error comparisons, and `assertEquals` already prints both sides when those differ, so there is no hidden value there. The parse-failure test and the circular reference test also stay as they are: they check exceptions and cell values directly and do not go through `number`.

What this pins down is the harness contract. A formula passed to `number` must produce a Double. If it does not, the failure reports the formula text and the actual value, so a broken function shows up as, for example, "=PPMT(0,1,4,100) gave #VALUE! (String) instead of a number" rather than a cast error. Passing runs behave exactly as before, because for every formula that currently yields a Double the returned number is identical.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class FormulaCalculationTest {
 
@@ -36,11 +37,17 @@
     }
 
     /**
-     * The result is cast to Double, so this fits only formulas with a numeric result; text,
-     * booleans or error text would fail the cast.
+     * Only formulas with a numeric result fit here. Text, booleans, error text or an empty value
+     * fail the test with a message naming the formula and what it gave, instead of a bare
+     * ClassCastException or NullPointerException that hides which value came back.
      */
     private double number(String formula) {
-        return (Double) calculate(formula);
+        Object value = calculate(formula);
+        if (!(value instanceof Double))
+            fail(formula + " gave " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")")
+                    + " instead of a number");
+        return (Double) value;
     }
 
     @Test
